Every AirTune template deletion first fetches the full domain list so it can refuse to delete a template that a domain still uses. For a null template name the result of that lookup is thrown away: the check answers "not linked" anyway. The domain list request is still made and its reply still read into a throwaway response object. That round trip adds latency to the delete path and load on the AirTune service for no benefit. A null name should go straight to the delete request without the domain lookup, and every other result should stay as it is.

Today `checkTemplateDomainLink` starts by building an `AirtuneGetAllDomainsCommand` and a private `Response`, and it runs the command before anything else. Only after that network call does it look at `templateName`, and for null it returns false. The Javadoc above the method says so openly: a null name "still costs one request and then counts as unlinked". The order is the whole problem. The answer for null never depends on the domain list, yet the list is always fetched.

The domain list request is the expensive part of a delete. It is a full remote call that serialises every domain entry. The delete request itself is one more remote call. So a null name currently pays for two remote calls where one gives the same outcome. The fix is to move the null test to the top of the helper, before the command and the private `Response` are created. With that order, a null name returns false with no allocation and no request.

I could put the guard in `execute` as well, for example by calling the helper only when `templateToDelete` is non-null. Doing it in both places would be redundant. Doing it only in `execute` would leave the helper's own contract loose. Keeping the test inside the helper, as its first statement, keeps the "null means unlinked" rule in one place. It also leaves the shape of `execute` unchanged: the helper returns false and the else branch sends the delete exactly as before.

While I am in the helper, I also stop calling `response.get(0)` twice. The present code calls it once for the null test and again for the cast. I read it once into a local, return false if it is null, and otherwise cast it and run the same `anyMatch` over `getDomainEntries()` with the same exact, case-sensitive `equals` on `getConfig()`. That saves only a small lookup. Its real value is that the method now reads as a straight sequence of early returns. `anyMatch` already stops at the first match, so the stream stays as it is. I don't know the element type of the domain entries well enough to write a typed loop, and a loop would gain nothing anyway.

Take two examples. Deleting null today runs the domain list command, then `checkTemplateDomainLink` returns false, and the else branch calls `delAirtuneTemplate(null)` and processes the reply. With the new order, the helper returns false immediately and the same `delAirtuneTemplate(null)` call follows, so one request disappears and the outcome is identical. Deleting "lab" when the domains have configs "office" and "lab" behaves the same before and after. The list is fetched, "lab" matches, and the localized `notAllowedToDel` error code is set without a delete request.

For edge cases, the empty string is not null and still triggers the lookup, because a domain could have an empty config, and skipping it would change the result. A missing list in slot 0 still gives false and lets the delete proceed, as it does now. If `getDomainEntries()` returned null, the stream call would fail exactly as it does today, so I add no guard there. A `CyberixException` thrown by the domain command still propagates unchanged for non-null names. For a null name it can no longer occur from that command, which matches the point of the task.

The comments have to follow the code. The header comment says the command "first runs" the domain lookup, so I qualify that to non-null names and note that null goes straight to delete. The Javadoc on the helper currently describes the wasteful order, so it has to describe the new one. I also extend the example comment in `execute` so a reader sees the null short-cut next to the branch it affects. `AirtuneCommander` creates the command with the no-argument constructor, and nothing there changes.

A test should pin down that executing with a null object triggers no domain list request and exactly one delete request. It should also check that a name matching a domain config still sets the error code and sends no delete, and that a non-matching name still sends the delete after one list request.

@@ -1,8 +1,9 @@
 /*
- * Deletes an AirTune template only when no domain uses it. It first runs
+ * Deletes an AirTune template only when no domain uses it. For a non-null name it first runs
  * AirtuneGetAllDomainsCommand into a private Response and looks for a domain whose config equals
  * the template name. If one matches, a localized error code is set and no delete request is sent;
- * otherwise the delete reply goes through AirtuneCommander.processAirtuneApiResponse.
+ * otherwise the delete reply goes through AirtuneCommander.processAirtuneApiResponse. A null name
+ * skips the domain lookup and goes straight to the delete request.
  */
 package org.cyberix.ems.web.server.module.airtune.commander;
 
@@ -32,7 +33,8 @@
         String templateToDelete = (String) function.getObject();
         try {
             // Example: with domains whose configs are "office" and "lab", deleting "lab" sets the
-            // error, while deleting "hall" sends the request.
+            // error, while deleting "hall" sends the request. A null name skips the domain lookup
+            // and goes straight to the delete request.
             if (checkTemplateDomainLink(templateToDelete))
                 response.setErrorCode(CyberixCode.ERROR,
                         Msg.getMessage("gui.wireless.airtuneTemplatesDialog.delBtn.tollTip.notAllowedToDel"));
@@ -48,21 +50,21 @@
     }
 
     /**
-     * The domain list is fetched before the null check, so a null name still costs one request and
-     * then counts as unlinked. A null param 0 also gives false. The config comparison is exact and
-     * case-sensitive.
+     * A null name counts as unlinked and returns false before the domain list is fetched, so it
+     * costs no request. Otherwise the domain list is fetched once; a null param 0 gives false. The
+     * config comparison is exact and case-sensitive.
      */
     private boolean checkTemplateDomainLink(String templateName) throws CyberixException {
+        if (templateName == null)
+            return false;
         AirtuneCommand command = new AirtuneGetAllDomainsCommand();
         Response response = new Response();
         command.execute(null, response);
-        if (templateName == null)
+        Object domains = response.get(0);
+        if (domains == null)
             return false;
-        if (response.get(0) != null) {
-            AirtuneDomainListResponse domainListResponse = (AirtuneDomainListResponse) response.get(0);
-            return domainListResponse.getDomainEntries().stream()
-                    .anyMatch(domainEntry -> templateName.equals(domainEntry.getConfig()));
-        }
-        return false;
+        AirtuneDomainListResponse domainListResponse = (AirtuneDomainListResponse) domains;
+        return domainListResponse.getDomainEntries().stream()
+                .anyMatch(domainEntry -> templateName.equals(domainEntry.getConfig()));
     }
 }
